Numeric remote config values can only be read for the review prompt threshold today. The lookup that checks the activated configs, falls back to the in-app defaults and finally to 0 is written out inside one method with its key fixed in four spots. Any other numeric setting would have to copy that whole block or parse strings by hand. I want the same lookup for any key, as a whole number, as a long, and as the untruncated value. The review threshold must keep returning exactly what it returns now.

Right now getAskForReviewAfter is the only numeric read this class offers. It takes the activated container from activatedCache.getBlocking() and tries configs.getDouble("ask_for_review_after") inside a try/catch that turns a JSONException into null. If that gives a value, it calls getter.callListeners with a second getBlocking() and the same key. Otherwise it reads the defaults container the same way. If both miss, it calls ConfigGetter.logMissing("ask_for_review_after", "Double") and uses 0.0. The result is cast to int at the end.

None of that logic is specific to the review threshold except the string literal, which appears four times. The cause of the gap is structural: the fallback order, the listener notification and the missing-value log all live inside a method that takes no key. The home activity reads booleans and the exit dialog reads strings straight from config. A future numeric setting, such as a second counter or a delay, would have no helper here that matches the behaviour getAskForReviewAfter already has. The choice would be to duplicate forty lines or to drop the listener call and the logging.

So I will pull the body out into a key-driven method and make getAskForReviewAfter a one-line call with its current key. The public surface grows by three methods. getInt(key) truncates like today. getLong(key) has the same rules and keeps the long range. getDouble(key) returns the value as read, with no cast. getAskForReviewAfter returns getInt("ask_for_review_after"), so its callers compile and behave as before.

The code itself suggests another route: add one more hard-coded getter next to getAskForReviewAfter for each new key. That repeats the pattern that created the problem. A second route is to make getAskForReviewAfter take a key parameter. That would break the home activity, which calls it with no arguments, and the name would stop describing what it returns. Keeping the named getter as a thin wrapper over the generic ones avoids both problems.

Inside the new getDouble, the two near-identical try/catch blocks become a small private static readDouble(container, key). It returns null when the container is null or when configs.getDouble throws JSONException. That collapses the mutable activatedValue, defaultValue and value locals into straight-line code with early returns. The activated branch still reads activatedCache.getBlocking() once for the value and once more for callListeners, exactly as today. I keep that second call rather than reusing the container, so the listener sees the same thing it sees now.

I keep the "Double" type name in the logMissing call. That call was already about a Double read, and the generic path is still a double read before any truncation. It would be wrong for getInt to log "Long" or "Integer" when no such lookup happened. The comment saying listeners fire only for activated values moves with the call and stays true.

The truncation rules carry over from Java's narrowing casts and need spelling out in the new Javadoc. (int) and (long) truncate toward zero, so 2.9 becomes 2 and -1.5 becomes -1, as the existing Javadoc on getAskForReviewAfter says. Values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping. That is the main reason getLong exists. A setting of 3000000000 gives 2147483647 through getInt and 3000000000 through getLong.

The in-app defaults matter here because of how the constructor stores them. The XML parser collects every entry as a String, and new JSONObject(hashMap) puts those strings into the defaults container unchanged. A default like <value>5</value> is therefore the string "5" in configs. getDouble on a JSONObject coerces numeric strings, so the defaults branch still yields 5.0. That is true today for the review threshold and stays true for any key read through the new methods. The comment "All values enter the defaults container as strings." is where a reader would wonder about this, so I extend it to say that the numeric getters parse such strings back.

Take the first example: the activated configs hold "ask_for_review_after": 3. Under the present lines, activatedValue is 3.0, listeners are called with the key, and the method returns 3. Under the new lines, getAskForReviewAfter calls getInt, which calls getDouble. readDouble returns 3.0 from the activated container, listeners are called with the same key, and the cast gives 3. The result is identical, including the side effect.

Second example: there is no activated value, and the defaults XML has an entry with key "sample_limit" and value "2.9". Today nothing in this class can read it as a number. The caller would have to use a string getter and parse it. With the new lines, getInt("sample_limit") skips the activated branch because readDouble finds no such name and returns null. It then reads 2.9 from the defaults and returns 2. getDouble("sample_limit") returns 2.9, and no listener is called because the value came from defaults. If the key is in neither source, all three methods log it as a missing Double and return 0.

A non-numeric value needs care. If the activated configs hold "abc" for a key, getDouble on the JSONObject throws, readDouble returns null, and the lookup falls through to the defaults. That is the same fall-through the current code gives the review threshold. So a bad server value does not mask a good in-app default, and that stays true for every key. A null key probably also ends in a JSONException from the lookup and so reads as missing, but no caller passes one, and I am not adding a guard for it.

The header comment currently says that getAskForReviewAfter looks in the activated configs, then the defaults, then falls back to 0. After the change that describes the shared lookup, not one method, so I reword it to cover the numeric getters for any key. The constructor, the prefs field, the realtime listener registration and isRussianAd are untouched. The new methods need no imports beyond JSONException, ConfigContainer, ConfigCache and ConfigGetter, which the file already uses.

A test should pin down five things. getAskForReviewAfter must return the same values as before for an activated number, a default-only string number, a non-numeric activated value with a numeric default, and nothing at all, which gives 0. callListeners must fire only on the activated path. getInt must truncate 2.9 to 2 and -1.5 to -1. getLong must keep a value above the int range that getInt clamps. getDouble must return the fractional value from a string default unchanged.

@@ -3,7 +3,8 @@
  * key/value defaults from an XML resource into a map, stores them as the defaults container, and
  * opens the "remote_config_store" prefs that AdAssetCacheJob writes to. It then applies settings
  * on the config executor and registers an update listener with the realtime registry.
- * getAskForReviewAfter looks in the activated configs, then in the defaults, then falls back to 0.
+ * getAskForReviewAfter and the numeric getters for any key look in the activated configs, then in
+ * the defaults, then fall back to 0.
  */
 package app.ads;
 
@@ -131,7 +132,8 @@
       final JSONArray jsonArray = new JSONArray();
       final JSONObject jsonObject = new JSONObject();
       final JSONArray jsonArray2 = new JSONArray();
-      // All values enter the defaults container as strings.
+      // All values enter the defaults container as strings. The numeric getters below parse such
+      // strings back, so a default of "5" still reads as 5.0.
       final JSONObject configs = new JSONObject(hashMap);
       final ConfigContainer configContainer = new ConfigContainer(configs, fetchTime, jsonArray, jsonObject, 0L, jsonArray2);
       config.defaultsCache.put(configContainer).addOnSuccessListener(DirectExecutor.INSTANCE, new ResultListener(5));
@@ -166,47 +168,58 @@
    * value in both sources returns 0.
    */
   public final int getAskForReviewAfter() {
+    return getInt("ask_for_review_after");
+  }
+
+  /**
+   * Reads any key as a whole number under the same rules as getAskForReviewAfter: the activated
+   * configs come first, then the in-app defaults, and 0 when neither holds a number. The cast
+   * truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1. Values outside the int range
+   * saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+   */
+  public final int getInt(final String key) {
+    return (int)getDouble(key);
+  }
+
+  /**
+   * Like getInt, but keeps the long range for counts or durations that may not fit in an int.
+   */
+  public final long getLong(final String key) {
+    return (long)getDouble(key);
+  }
+
+  /**
+   * Returns the numeric value of a key without truncation, from the same sources and in the same
+   * order as getInt. A missing or non-numeric value in both sources returns 0.
+   */
+  public final double getDouble(final String key) {
     final ConfigGetter getter = this.config.getter;
     final ConfigCache activatedCache = getter.activatedCache;
-    final ConfigContainer activated = activatedCache.getBlocking();
-    Double defaultValue = null;
-    Double activatedValue;
-    if (activated != null) {
-      try {
-        activatedValue = activated.configs.getDouble("ask_for_review_after");
-      }
-      catch (final JSONException e) {
-        activatedValue = null;
-      }
-    }
-    else {
-      activatedValue = null;
-    }
-    double value;
+    final Double activatedValue = readDouble(activatedCache.getBlocking(), key);
     if (activatedValue != null) {
       // Listeners are notified only when the activated value is used, not for defaults.
-      getter.callListeners(activatedCache.getBlocking(), "ask_for_review_after");
-      value = activatedValue;
-    }
-    else {
-      final ConfigContainer defaults = getter.defaultsCache.getBlocking();
-      if (defaults != null) {
-        try {
-          defaultValue = defaults.configs.getDouble("ask_for_review_after");
-        }
-        catch (final JSONException e) {
-          // a missing or non-numeric default falls through to 0
-        }
-      }
-      if (defaultValue != null) {
-        value = defaultValue;
-      }
-      else {
-        ConfigGetter.logMissing("ask_for_review_after", "Double");
-        value = 0.0;
-      }
-    }
-    return (int)value;
+      getter.callListeners(activatedCache.getBlocking(), key);
+      return activatedValue;
+    }
+    final Double defaultValue = readDouble(getter.defaultsCache.getBlocking(), key);
+    if (defaultValue != null) {
+      return defaultValue;
+    }
+    ConfigGetter.logMissing(key, "Double");
+    return 0.0;
+  }
+
+  private static Double readDouble(final ConfigContainer container, final String key) {
+    if (container == null) {
+      return null;
+    }
+    try {
+      return container.configs.getDouble(key);
+    }
+    catch (final JSONException e) {
+      // a missing or non-numeric value counts as absent, so the next source is tried
+      return null;
+    }
   }
 
   public final boolean isRussianAd() {
